The configured replacements go wrong as soon as they touch each other. A table that swaps two texts, such as ";" to "," and "," to ";", turns both into the same one, and when one text to be replaced contains another, the result depends on the table's internal order. Cells are then read wrongly, and writing them back cannot restore the file. Every replacement should apply to the cell's own text only, never to the result of another, with the longer text winning where several fit. This holds for reading and writing; tables relying on chained replacements will give different results.

The replace helper walks the entries of the table and runs each one over the whole cell, on the text the earlier entries have already changed. The comment there admits the consequence: the outcome of overlapping replacements depends on the iteration order of a Hashtable, which a user neither controls nor sees. Tables whose texts never meet are fine, but the setting promises that texts are replaced when reading and put back when writing, and for overlapping tables that promise breaks.

The clearest case is a swap. Take a table with ";" to "," and "," to ";", and a cell whose parsed text is a;b,c. If the semicolon entry comes first, the cell becomes a,b,c and then a;b;c. If the comma entry comes first, it becomes a;b;c and then a,b,c. Neither order gives the wanted a,b;c, and both lose the difference between the two characters. Writing cannot help, because by then the two positions hold the same character.

The second case is one key inside another. With "a" to "1" and "ab" to "2", the cell ab reads as 2 if the longer entry happens to run first, and as 1b if the shorter one does. The same configuration can thus mean two things, decided by hash codes rather than by anything the user wrote.

Sorting the entries and keeping the successive passes would settle the second case, but not the first: a swap fails in every order. Running the entries in reverse when writing would not rescue it either, since the information is already gone after reading. The cause is that one entry sees the output of another, so the cure is a single walk over the original text. At each position I look for an entry whose text starts there, append its counterpart and jump past the matched part; otherwise I copy one character. What has been appended is never looked at again.

When several entries fit at the same position, something has to choose, and the longest is the only choice that lets both "a" and "ab" have an effect. I therefore turn the table into a list of pairs sorted by the length of the text to find, longest first, and take the first match. Under the new lines a;b,c reads as a,b;c and writes back as a;b,c, while ab reads as 2 and writes back as ab, whatever order the table yields its entries in.

Since the list depends only on the table and the direction, I build it once before the reading loop and once before the output file is opened, instead of for every cell. The helper that walks the text then needs only the text and the pairs, and the direction flag moves to where the pairs are made. The public constructors and createCSV keep their parameters, so CSVDatastore and CSVDatabase call them exactly as they do today.

Several details have to survive. A null table still leaves the text alone, now by way of an empty list, and a null cell text still comes back as null. Entries whose text to find is empty are still skipped; this matters more than before, because an empty text would match at every position without moving forward. An entry that replaces something by nothing therefore still works when reading and is still ignored when writing back.

Two keys that share one value remain ambiguous when writing, because the file text cannot be told apart any more. Today the first such entry the table yields wins, as later ones find nothing left to replace. The sort is stable, so pairs with the same text to find keep that order and the same entry still wins. I do not try to invent a better rule for this; it is a limit of the table itself, and I say so in a comment.

The one difference a caller can notice on purpose is chaining. With "a" to "b" and "b" to "c", the cell a may today end up as c, if the order happens to allow it; from now on it becomes b. Nobody could depend on that safely, but it belongs in the description of the setting, so the class comment should say that the replacements apply side by side. The place of the replacing relative to decoding and encoding stays: before decoding when reading, after encoding when writing.

A test should pin down the swap in both directions through a file, with a separator that is neither of the two characters, for example a tab. It should also cover the nested keys "a" and "ab", the chain that must stop after one step, and an entry with an empty value, which must be removed on reading and must not hang or insert anything on writing. A plain table with unrelated texts is worth one check as well, to show that ordinary configurations read and write as before.

@@ -48,7 +48,8 @@
  * only those that need it;</li>
  * <li>encoded: line breaks, tabs and backslashes in cells are written as \n, \r, \t and \\;</li>
  * <li>encodedHeaderLine: header cells carry the field type and key flag, e.g. "*Id:INTEGER";</li>
- * <li>replacements: texts replaced in every cell when reading, and back when writing;</li>
+ * <li>replacements: texts replaced in every cell when reading, and back when writing; they apply
+ * side by side, so the result of one is never replaced by another;</li>
  * <li>createMostLikely: columns without a known type become INTEGER or FLOAT when the text looks
  * like one.</li>
  * </ul>
@@ -180,6 +181,7 @@
         }
       }
 
+      List<String[]> pairs = replacementPairs( replacements, false );
       String[] line;
       while ( ( line = parser.getLine() ) != null ) {
         Document document = new Document( application );
@@ -191,7 +193,7 @@
           String name = c < names.size() ? names.get( c ) : "column-" + c;
           // Replacements run before decoding, the reverse of createCSV, which encodes first and
           // replaces afterwards.
-          String text = replace( line[c], replacements, false );
+          String text = replace( line[c], pairs );
           if ( encoded ) {
             text = decode( text );
           }
@@ -324,6 +326,7 @@
     // indicator means that no cell is ever enclosed.
     String separator = String.valueOf( separator( itemSeparator ) );
     String indicator = stringIndicator == null ? "" : stringIndicator;
+    List<String[]> pairs = replacementPairs( replacements, true );
     // FileOutputStream truncates an existing file, and every line ends with CRLF whatever the
     // platform.
     Writer out = new OutputStreamWriter( new FileOutputStream( path ), StandardCharsets.UTF_8 );
@@ -352,7 +355,7 @@
           if ( encoded ) {
             text = encode( text );
           }
-          text = replace( text, replacements, true );
+          text = replace( text, pairs );
           cells.add( cell( text, separator, indicator, stringForced ) );
         }
         out.write( String.join( separator, cells ) );
@@ -450,23 +453,55 @@
 
 
   /**
-   * Replaces each key of the table by its value, or back when writing.
-   */
-  private static String replace( String text, Map<?, ?> replacements, boolean back ) {
-    // Entries are applied in the Hashtable's iteration order, each on the result of the ones
-    // before, so the outcome of overlapping replacements depends on that order. Entries whose
-    // source text is empty are skipped.
-    if ( text == null || replacements == null ) {
-      return text;
+   * The table as pairs of the text to find and the text to put in its place: key and value, or
+   * value and key when writing back. Longer texts to find come first.
+   */
+  private static List<String[]> replacementPairs( Map<?, ?> replacements, boolean back ) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    if ( replacements == null ) {
+      return pairs;
     }
     for ( Map.Entry<?, ?> replacement : replacements.entrySet() ) {
       String from = String.valueOf( back ? replacement.getValue() : replacement.getKey() );
       String to = String.valueOf( back ? replacement.getKey() : replacement.getValue() );
+      // An empty text would match at every position, so such entries are skipped.
       if ( ! from.isEmpty() ) {
-        text = StringUtils.replace( text, from, to );
-      }
-    }
-    return text;
+        pairs.add( new String[] { from, to } );
+      }
+    }
+    // The sort is stable: when keys share a value, the first one the table yields is written back.
+    pairs.sort( ( pair1, pair2 ) -> Integer.compare( pair2[0].length(), pair1[0].length() ) );
+    return pairs;
+  }
+
+
+  /**
+   * Replaces in one walk over the text, taking the longest match at each position. Example: with
+   * ; to , and , to ; the text a;b,c becomes a,b;c.
+   */
+  private static String replace( String text, List<String[]> pairs ) {
+    if ( text == null || pairs.isEmpty() ) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while ( position < text.length() ) {
+      String[] match = null;
+      for ( String[] pair : pairs ) {
+        if ( text.startsWith( pair[0], position ) ) {
+          match = pair;
+          break;
+        }
+      }
+      if ( match != null ) {
+        result.append( match[1] );
+        position += match[0].length();
+      }
+      else {
+        result.append( text.charAt( position++ ) );
+      }
+    }
+    return result.toString();
   }
 
 
